The points-sharing dialog after a successful payment reports the two share buttons back to the caller, but not the close button. Tapping close just dismisses the dialog, and the screen that opened it never learns that the user turned down sharing. It cannot record that choice, move on to the next step, or tell it apart from a share. Back presses and outside taps are blocked, so the close button is the only way out without sharing. Callers should be able to give an optional action for it, run before the dialog closes. Callers that never set one should see no change.

Today the Builder holds two callbacks, friendsOnClickListener and wechatOnClickListener. The click handlers for share_pengyouquan and share_weixin call the matching callback when it is set and then call dialog.dismiss(). The handler for close_dialog is a one-line lambda that only dismisses. The comment above it says so plainly: the close button only dismisses, without calling either callback.

That leaves a gap in what the dialog tells its caller. After show(), create() calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Back presses and outside taps therefore cannot close it. The user has three exits: one of the two share buttons, or the close button. Two of the three report to the caller and the third does not. A payment-success screen that wants to finish itself, go to an order page, or note that the user declined sharing has no hook for that third exit.

One might say the caller can already use Dialog.setOnDismissListener on the returned dialog. That fires on every dismissal, though, including the dismiss() each share handler calls after its callback. From inside that listener the caller cannot tell "shared to friends" from "closed without sharing". It would need its own flags set in the share callbacks and read in the dismiss listener, which is awkward. It also only works when the caller holds on to the returned dialog. The clear route is a third callback of the same shape as the two that exist, tied to the close button alone.

I follow the file's own conventions for this. The existing callbacks are small nested interfaces with a lower-camel name and one no-argument onClick(). So I add a nested closeOnClickListener interface next to wechatOnClickListener, with the same single method. The Builder gets a field of that type beside the other two. It also gets a fluent setter, setCloseOnClickListener, that returns this, with a short Chinese javadoc like the two setters above it. The interface name and setter name are the only new names callers see, and they match the pattern callers already use.

The close handler becomes a block lambda shaped exactly like the share handlers. If closeOnClickListener is not null it calls onClick(), and then in every case it calls dialog.dismiss(). Calling the callback first keeps the order the share buttons use. A caller that reads or changes state in its callback does so while the dialog is still on screen, and the dismissal comes afterwards. Calling dismiss() even with no callback set keeps today's behaviour for everyone who never calls the new setter.

Other orders fall short. I could dismiss first and call back after. The share handlers do not do that, and two orders inside one dialog would be confusing. I could also let the callback return a boolean to veto dismissal. That goes past what is asked and differs from the other two interfaces. The request is a notification, not control over closing.

Like the share handlers, the lambda reads the Builder field at click time rather than copying it when create() runs. The file header already notes this: callbacks are looked up at click time, while title and content are read once. So a close callback set on the Builder after create() still takes effect, the same as for the share callbacks. That holds because the lambda captures the Builder's field, not a local copy. The header comment also lists what the Builder collects, and it needs to mention the optional close callback too, or it turns false.

The inline comment over the close button must change as well. "Only dismisses, without calling either callback" stops being accurate once there is a close callback. The new comment says the close button runs the close callback when one is set, then dismisses, and that neither share callback is called. That last part still holds and is worth keeping, because it says the close path never reaches the share paths.

For edge cases, a null callback is the default and must behave exactly like today. The null check handles that, and no caller is forced to set it. Passing null to the setter clears a callback set before, the same as with the share setters. A callback that throws would stop the dismiss() from running. That is the same risk the share handlers already carry, and I leave error handling as the file has it rather than adding try blocks only here. The cancelable settings stay as they are. Back and outside taps still cannot close the dialog, so the close callback is never skipped by some other route the user can take.

Here is an example. Take a caller that builds with setTitle("t"), setContent("8%") and a friends callback, but no close callback. Both now and after the change, tapping close dismisses the dialog and nothing else runs. Now take a caller that also passes a close callback that finishes the activity. Under the present code, tapping close dismisses the dialog and the activity stays open with nothing happening. Under the new code the callback runs first, the activity begins finishing, and the dialog is dismissed. Tapping share_weixin in that same setup calls only the wechat callback and never the close one.

The existing usage of the Builder keeps compiling and behaving the same. It chains setTitle and setContent on a new Builder. Neither method changes, and no existing signature, field or interface changes. The title and content rendering, including the HTML sentence around the content value, stays as it is.

A test should pin down four things. Clicking close_dialog with a close callback set calls it exactly once and leaves the dialog no longer showing. Clicking close_dialog without a callback still dismisses without error. Clicking either share button does not call the close callback. A close callback set on the Builder after create() still runs on click, which confirms the click-time lookup the header describes.

@@ -1,6 +1,7 @@
 /*
  * Variant of the share dialog that also displays a title and a points message. Its Builder
- * collects an optional title, a content value and two share callbacks. create() inflates
+ * collects an optional title, a content value, two share callbacks and an optional close callback.
+ * create() inflates
  * dialog_share1, fills the texts, wires the buttons, shows the dialog and disables cancelling.
  * Title and content are read only once inside create(), so they must be set beforehand, whereas
  * the callbacks are looked up at click time.
@@ -33,6 +34,7 @@
         Context context;
         friendsOnClickListener friendsOnClickListener;
         wechatOnClickListener wechatOnClickListener;
+        closeOnClickListener closeOnClickListener;
         private String title;
         private String content;
 
@@ -71,8 +73,14 @@
                 }
                 dialog.dismiss();
             });
-            // The close button only dismisses, without calling either callback.
-            layout.findViewById(R.id.close_dialog).setOnClickListener((v) -> dialog.dismiss());
+            // The close button runs the close callback when one is set, then dismisses; neither
+            // share callback is called.
+            layout.findViewById(R.id.close_dialog).setOnClickListener((v) -> {
+                if (closeOnClickListener != null) {
+                    closeOnClickListener.onClick();
+                }
+                dialog.dismiss();
+            });
             dialog.show();
             // Set after show(); together with the next line this keeps back presses and outside
             // taps from closing the dialog.
@@ -104,6 +112,14 @@
             this.wechatOnClickListener = wechatOnClickListener;
             return this;
         }
+
+        /**
+         * 设置关闭按钮监听
+         */
+        public Builder setCloseOnClickListener(final closeOnClickListener closeOnClickListener) {
+            this.closeOnClickListener = closeOnClickListener;
+            return this;
+        }
     }
 
     public interface friendsOnClickListener {
@@ -113,4 +129,8 @@
     public interface wechatOnClickListener {
         void onClick();
     }
+
+    public interface closeOnClickListener {
+        void onClick();
+    }
 }
